When the user manual list is requested without paging, it first reads the id of every matching manual and then asks for those same manuals again by id. The id collection grows with the table, which costs an extra round trip and risks running into database limits on such collections. An unpaged request should read its manuals directly, with the same filters, matches and order as today, and still give an empty list when nothing matches. Paged requests and the result count must behave as they do now. Each filter's condition and its value should also be maintained together, so they cannot drift apart.

The list method treats a request with startIndex and count both equal to -1 as "give me everything". In that case it still runs the id query, takes its whole result as idList, and lets the second query load entities for those ids. The two-step design pays off for a page, because paging limits the set of ids. With no paging nothing is limited, so the first step only copies the answer into memory and sends it back as parameters.

That has two costs. One is an additional query for a result the first one could have delivered. The other is that the IN collection has no upper bound: it is as long as the number of matching manuals. Some databases cap the number of values in such a collection, and statements with very long lists are slow to prepare even where there is no cap. I don't know how many manuals an installation holds, and this is probably a modest table, but the shape of the query should not depend on that.

The direct fix is to select the entities themselves in the unpaged case, with the same filters and the same sort criteria. What stands in the way is the way the filter query is put together. The builder takes a boolean named count that chooses between a COUNT select and an id select, so there is no room for a third form. Adding a second boolean would give a pair of flags with one meaningless combination, which I would rather not introduce.

The same code has a second awkwardness that matters once a third query relies on it. The builder writes a condition such as the one on :nnlocationId, and a separate binder repeats the test on getNnlocationId to decide whether to set the value. The comments on both sides ask the maintainer to keep the tests identical. If a filter is added to one side only, the query either lacks a value for a named parameter or gets a value for a name it does not contain, and both fail at run time rather than at compile time.

So I rewrite this part around a single rule: the code that appends a condition also records the value that condition needs. The filter method becomes createFilterConditionsForUserManual, which returns only the WHERE text and puts values into a map passed in by the caller. createFilterQueryForUserManual takes the expression to select and the sort criteria, assembles the string, creates the query and sets every entry of the map. Nothing tests the filter fields a second time.

Passing the select expression as a string is simple, and the three values are literals in this class: COUNT(U), U.idUserManual and U. None of them comes from a request. An enum would name the forms more formally, but for three private calls it would add a type without preventing a likely mistake. The target class is passed beside the expression, so each call shows both what is selected and what type comes back.

I also considered keeping the id step and splitting idList into blocks. That would respect a cap on IN values, but each block would be sorted on its own, and joining sorted blocks does not give a sorted whole unless the blocks are taken in id-query order and each is sorted the same way. It would also mean more queries instead of fewer. Selecting U directly leaves the ordering to one statement.

Take an unpaged request with nnlocationId 5, getLocationCanBeEmpty true, no description and no active flag. Today the first query selects U.idUserManual with the condition "AND (U.nnlocationId IS NULL OR U.nnlocationId = :nnlocationId)", the binder sets 5, and if 3000 manuals match, 3000 ids go into the second query. Under the new lines one query selects U with that same condition, 5 comes from the map, and the 3000 entities are returned straight away, ordered by the same sortCriteria.

Now take a page with startIndex 20, count 10 and the description "  ab". Today the id query carries "AND UPPER(U.description) LIKE :description", the value is "AB%", and setFirstResult(20) with setMaxResults(10) yields at most ten ids. Under the new lines the string, the value and the two paging calls are the same; only the place where "AB%" is computed moves, next to the condition that uses it. The entity load that follows is untouched.

The result count keeps its query as well. It asks for COUNT(U) over the same conditions and passes an empty string where a list would pass its sort criteria, so no ordering is attached. The result still goes through QueryUtils.getSingleResultOrNull. The conditions all end with a space, which matters because sortCriteria is appended directly behind them, just as it is today.

Edge cases need some care. The unpaged branch must keep the exact test, both values equal to -1. A call with startIndex -1 and count 10 goes on to setFirstResult(-1) today, and it still does, so I am not quietly widening the meaning of -1. With no filters set, the map is empty, the loop sets nothing, and the text is just "WHERE U.idUserManual IS NOT NULL" plus any sort.

When nothing matches an unpaged request, the caller today reaches the early return for an empty id list. Under the new lines the caller gets the empty list that the query itself returns. Either way it is an empty list and never null. The early return stays for pages, where a start beyond the last match still must not lead to a query with an empty IN collection.

The map's values are typed as Object. That suits setParameter with a name, which accepts an Object for both the location id and the description string, so no cast is needed. I use LinkedHashMap because the class already relies on it and it keeps values in the order the conditions are written, which is easier to follow in a debugger. The only new import is Map. The class comment also describes the list as always running in two steps and refers to the separate binder, so it has to be reworded.

A test should pin down that an unpaged list returns the same manuals in the same order as reading all pages one after another, under the default sort and under a caller's own sort. It should also check that the count equals the size of the unpaged list for each filter alone and for all of them together, which exercises every named parameter in two of the three select forms. Finally, an unpaged request with no match should give an empty list, and so should a page that starts past the end.

@@ -1,15 +1,17 @@
 /*
  * Stores and queries UserManual records. Saving validates the description first and then chooses
- * insert or update from the entity's isNewEntry flag. The filtered list runs in two steps: an
- * id-only query applies the filters, the sort and the paging, and a second query loads the
- * entities for those ids with the same sort. The WHERE builder and the parameter binder test the
- * same filter conditions, so every named parameter in the query string gets a value.
+ * insert or update from the entity's isNewEntry flag. The count, the paged list and the full list
+ * share one set of filters. A page is read in two steps: an id-only query applies the filters, the
+ * sort and the paging, and a second query loads the entities for those ids with the same sort. The
+ * full list is read in one step, without collecting ids first. Each filter adds its condition and
+ * its parameter value together, so every named parameter in the query string gets a value.
  */
 package si.galsavo.mm.ejb.sifranti;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -74,10 +76,8 @@
 
 	@Override
 	public Long getUserManualFilterResultsCount(MarinaProxy marinaProxy, UserManual userManualFilterData) {
-		// Passing true selects the COUNT form, which shares its filters with the id query of the
-		// list method.
-		String queryStr = createQueryStringWithoutSortConditionForUserManual(userManualFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForUserManual(marinaProxy, Long.class, userManualFilterData, queryStr);
+		// The count shares its filters with the queries of the list method and needs no sort.
+		TypedQuery<Long> query = createFilterQueryForUserManual(marinaProxy, Long.class, "COUNT(U)", userManualFilterData, "");
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -85,16 +85,18 @@
 	public List<UserManual> getUserManualFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, UserManual userManualFilterData,
 			LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getUserManualSortCriteria(marinaProxy, "U", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForUserManual(userManualFilterData, false) + sortCriteria;
+		// Without paging nothing limits the ids, so the entities are selected directly. Going
+		// through ids would put every matching id into the IN collection of a second query.
+		if(startIndex == -1 && count == -1) {
+			TypedQuery<UserManual> queryAll = createFilterQueryForUserManual(marinaProxy, UserManual.class, "U",
+					userManualFilterData, sortCriteria);
+			return queryAll.getResultList();
+		}
 		// Only ids are selected here, so paging limits the set of ids that the second query will
 		// load.
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForUserManual(marinaProxy, Long.class, userManualFilterData,queryIdStr);
-		List<Long> idList;
-		if(startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
-		}else {
-			idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
+		TypedQuery<Long> queryId = createFilterQueryForUserManual(marinaProxy, Long.class, "U.idUserManual",
+				userManualFilterData, sortCriteria);
+		List<Long> idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
 		// An empty page returns an empty list early, so the second query is never run with an
 		// empty IN collection.
 		if(idList.isEmpty()) {
@@ -109,18 +111,16 @@
 	}
 	
 	/**
-	 * Builds the filter query without ORDER BY. Each condition that adds a named parameter must
-	 * use the same test as the binder below.
+	 * Builds the WHERE clause for the filter data, ending with a space so that sort criteria can
+	 * follow it. Each condition that uses a named parameter also puts the value for that name into
+	 * the given map, so a new filter is written in this one place.
 	 */
-	private String createQueryStringWithoutSortConditionForUserManual(UserManual userManualFilterData, boolean count) {
+	private String createFilterConditionsForUserManual(MarinaProxy marinaProxy, UserManual userManualFilterData,
+			Map<String, Object> parameters) {
 		StringBuilder queryBuilder = new StringBuilder();
-		if(count) {
-			queryBuilder.append("SELECT COUNT(U) FROM UserManual U ");
-		} else {
-			queryBuilder.append("SELECT U.idUserManual FROM UserManual U ");
-		}
 		queryBuilder.append("WHERE U.idUserManual IS NOT NULL ");
 		if(Objects.nonNull(userManualFilterData.getNnlocationId())) {
+			parameters.put("nnlocationId", userManualFilterData.getNnlocationId());
 			// When location may be empty, manuals with no location are also returned; otherwise
 			// only exact matches on nnlocationId are returned.
 			if(Utils.getPrimitiveFromBoolean(userManualFilterData.getLocationCanBeEmpty())) {
@@ -131,9 +131,12 @@
 			
 		}
 		if(StringUtils.isNotBlank(userManualFilterData.getDescription())) {
-			// Uppercasing the column here, together with the uppercased parameter, gives a
-			// case-insensitive prefix match.
+			// The value is trimmed and uppercased using the user's locale and gets a % at the end,
+			// so "  ab" becomes "AB%". Together with the uppercased column this matches
+			// descriptions that start with "ab" in any case.
 			queryBuilder.append("AND UPPER(U.description) LIKE :description ");
+			parameters.put("description",
+					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), userManualFilterData.getDescription()) + "%");
 		}
 		if(StringUtils.getBoolFromEngStr(userManualFilterData.getActive())) {
 			queryBuilder.append("AND U.active = 'Y' ");
@@ -142,19 +145,20 @@
 	}
 	
 	/**
-	 * Binds only the parameters whose conditions the builder added. JPA throws
-	 * IllegalArgumentException when a value is set for a name that does not appear in the query.
+	 * Creates a query over the filtered user manuals. The select expression, written for the alias
+	 * U, decides what is returned and must fit the target class. The sort criteria are appended
+	 * after the filters and may be an empty string.
 	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForUserManual(MarinaProxy marinaProxy, Class<T> targetClass,
-			UserManual userManualFilterData, String queryStr) {
+	private <T> TypedQuery<T> createFilterQueryForUserManual(MarinaProxy marinaProxy, Class<T> targetClass,
+			String selectExpression, UserManual userManualFilterData, String sortCriteria) {
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String filterConditions = createFilterConditionsForUserManual(marinaProxy, userManualFilterData, parameters);
+		String queryStr = "SELECT " + selectExpression + " FROM UserManual U " + filterConditions + sortCriteria;
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(Objects.nonNull(userManualFilterData.getNnlocationId())) {
-			query.setParameter("nnlocationId", userManualFilterData.getNnlocationId());
-		}
-		if(StringUtils.isNotBlank(userManualFilterData.getDescription())) {
-			// Trims and uppercases using the user's locale, then appends %, so "  ab" becomes
-			// "AB%" and matches descriptions that start with "ab" in any case.
-			query.setParameter("description", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), userManualFilterData.getDescription()) + "%");
+		// The map holds exactly the names that the conditions use. JPA throws
+		// IllegalArgumentException when a value is set for a name that is not in the query.
+		for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
